The exported order PDF splits a long order across several pages, but nothing on a page says which order it belongs to or where it falls in the sequence. Once printed or separated, the pages cannot be put back in order, and a missing page goes unnoticed. Each page should carry a footer with the order number and its position, such as "Page 2 of 3". The footer must never cover order content, and the page size should stay as it is, so slightly less content per page is acceptable. If no order number is known, show the position alone.

The export takes one tall bitmap of the order and cuts it into slices, one per PDF page. Each slice is drawn at the top left of its page, and the page is then finished, so a page contains the slice and nothing else. Whatever identifies the order is part of the captured picture and lands on whichever slice it happens to fall in. The other pages are anonymous. The loop already knows both the page index and the total, since `i + 1` goes into the `PageInfo`, but that number is metadata and never appears as ink on the page.

The main question is where the footer goes. Today `pageHeight` serves both as the height of the page and as the height of a slice, so a full slice covers its page from top to bottom. Drawing text over the last few pixels would put it on top of product rows or totals on every page except a short last one. The footer therefore needs space of its own, which means these two heights have to become separate numbers.

I could get that space by making the page taller, or by giving each slice less of the existing page. Growing the page would leave the slice arithmetic alone, but it would change the dimensions of every exported page. I prefer to keep 1120 as the page height and reserve 48 pixels at the bottom, leaving 1072 for content. The page count, the top of each slice and the clamp on its bottom then all have to use the content height. If any one of them stayed on 1120, content would be skipped or would run under the footer.

A 2500-pixel bitmap shows the difference. Now it gives three pages, with slices starting at 0, 1120 and 2240 and heights of 1120, 1120 and 260. With the reserved strip it still gives three pages, but the slices start at 0, 1072 and 2144 and are 1072, 1072 and 356 high. Those heights add up to 2500, so nothing is lost or repeated, and the footers read "Page 1 of 3" to "Page 3 of 3".

There is a cost near the boundary. A bitmap 1100 pixels high fits on one page today; with 1072 pixels available it needs two, and the second holds only 28 pixels of content. That applies to any height from 1073 to 1120, and longer orders can cross a similar boundary. I accept it, because the alternatives are covering content or changing the page size. The short last slice still sits at the top of its page, and the blank area now ends at the footer, so the comment describing it needs adjusting, as does the worked example with its slice heights.

For the order number I keep the value from the server reply in a field of its own and fill it just before the number is shown on screen. Reading it back from the text view would save the field, but a view can hold whatever the layout starts with, and a footer should not print placeholder text as if it were an order number. `order_id` is not a good substitute either: it identifies the request, and the reply supplies `order_number` separately as the value the user sees. The lookup still throws for a missing key at the same point, before `orderNumber` is set, so the existing error path is unaffected.

If the field is null or empty, the footer leaves out the left-hand label and prints only the position. That is better than "Order null" or a bare "Order", and the pages can still be sorted. The position does not depend on the reply at all, so it is always printed.

Width needs some care, because the page takes its width from the bitmap. I place the position at the right first, measure it, and give the order label only what remains to its left after the margins. A long number is shortened with an ellipsis so it cannot run into the page position. With a 48-pixel strip the text size and the side margin both come out at 24, and the baseline is calculated from the font's ascent and descent so that the text sits in the middle of the strip. The default black paint is enough on a blank page.

`saveBitmapAsPdf` is public, so I leave its signature alone and put the drawing in a private helper that receives the canvas, the strip's position and the page counts. Anything that calls the method directly gets the footer too, which is what the feature is for. As far as I know, a test reaches this activity by following a launch from the order history screen, and that does not depend on how the pages are cut.

A test should pin the boundary: 1072 pixels gives one page, 1073 gives two, and 2500 gives three, each still 1120 high. It should also check that rendered content ends above the strip on a full page, that the footer appears on a short last page, and that a missing order number leaves only the position. A very long order number on a narrow bitmap is worth a case as well, to show that the two texts stay apart.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,11 @@
      * recreated activity reloads the same order.
      */
     private String order_id, order_type;
+    /**
+     * Order number taken from the server reply and printed in the footer of the PDF pages; null
+     * until a reply has supplied it.
+     */
+    private String order_number;
     /**
      * Holds the most recently built row model while the product array is parsed; each loop pass
      * replaces it with a new instance.
@@ -206,34 +213,39 @@
     }
 
     /**
-     * Splits the tall bitmap into page-height slices, one PDF page each, then writes the document.
-     * Write errors are only printed, and the document is closed in both branches.
+     * Splits the tall bitmap into slices, one PDF page each with a footer below the slice, then
+     * writes the document. Write errors are only printed, and the document is closed in both
+     * branches.
      */
     public void saveBitmapAsPdf(Bitmap bitmap, String filePath) {
         PdfDocument pdfDocument = new PdfDocument();
 
         // Unit is pixels of the captured bitmap; every page has this height, including the last.
         int pageHeight = 1120; // Set a fixed height for each page
+        // The footer has its own strip at the bottom of the page, so it never covers order content.
+        int footerHeight = 48;
+        int contentHeight = pageHeight - footerHeight;
 
         // Calculate the number of pages needed
-        int totalPages = (int) Math.ceil((double) bitmap.getHeight() / pageHeight);
+        int totalPages = (int) Math.ceil((double) bitmap.getHeight() / contentHeight);
 
         // Create a canvas for each page
         for (int i = 0; i < totalPages; i++) {
-            // Example: a 2500-pixel bitmap gives ceil(2500/1120) = 3 pages; tops are 0, 1120 and
-            // 2240, and the slice heights are 1120, 1120 and 260.
-            int top = i * pageHeight;
+            // Example: a 2500-pixel bitmap gives ceil(2500/1072) = 3 pages; tops are 0, 1072 and
+            // 2144, and the slice heights are 1072, 1072 and 356.
+            int top = i * contentHeight;
             // Clamping keeps the last slice inside the bitmap; without it createBitmap would throw
             // for reading past the bottom edge.
-            int bottom = Math.min(top + pageHeight, bitmap.getHeight());
+            int bottom = Math.min(top + contentHeight, bitmap.getHeight());
             int height = bottom - top;
 
             Bitmap pageBitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
             // Page width follows the bitmap width, and page numbers start at 1. A short last slice
-            // sits at the top of a full-height page, with blank space below it.
+            // sits at the top of a full-height page, with blank space between it and the footer.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageHeight, i + 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             page.getCanvas().drawBitmap(pageBitmap, 0, 0, null);
+            drawPageFooter(page.getCanvas(), pageBitmap.getWidth(), contentHeight, footerHeight, i + 1, totalPages);
 
             pdfDocument.finishPage(page);
             // Each slice is freed as soon as finishPage has consumed it, so only one slice's
@@ -277,6 +289,29 @@
             } finally {
                 pdfDocument.close();
             }
+        }
+    }
+
+    /**
+     * Fills the strip that starts at top with the page position on the right and, when it is
+     * known, the order number on the left.
+     */
+    private void drawPageFooter(Canvas canvas, int pageWidth, int top, int height, int pageNumber, int totalPages) {
+        TextPaint footerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        footerPaint.setTextSize(height / 2f);
+
+        int margin = height / 2;
+        // Ascent is negative and descent positive, so this centres the text in the strip.
+        float baseline = top + (height - footerPaint.ascent() - footerPaint.descent()) / 2f;
+
+        String pageText = "Page " + pageNumber + " of " + totalPages;
+        float pageTextLeft = pageWidth - margin - footerPaint.measureText(pageText);
+        canvas.drawText(pageText, pageTextLeft, baseline, footerPaint);
+
+        if (order_number != null && !order_number.equals("")) {
+            // A long order number is shortened so it cannot run into the page position.
+            CharSequence orderText = TextUtils.ellipsize("Order " + order_number, footerPaint, pageTextLeft - 2 * margin, TextUtils.TruncateAt.END);
+            canvas.drawText(orderText, 0, orderText.length(), margin, baseline, footerPaint);
         }
     }
 
@@ -377,7 +412,9 @@
 
                                     // The order number fills three views: the header, the update
                                     // section and the invoice number.
-                                    binding.orderNumber.setText("" + orderInfo.getString("order_number"));
+                                    // It is also kept for the footer of the exported PDF.
+                                    order_number = orderInfo.getString("order_number");
+                                    binding.orderNumber.setText("" + order_number);
                                     binding.orderNumberUpdate.setText("" + orderInfo.getString("order_number"));
                                     binding.invoiceNumber.setText("" + orderInfo.getString("order_number"));
                                     binding.orderValue.setText("" + orderInfo.getString("order_value"));
